The fragment pager shows one page at a time but forgets which one. Nothing outside can ask which page is current, and nothing is told when the page changes. So a bottom bar or title has to track the index separately. After the activity is recreated, the pager also has no memory of the page the user was on. If the screen picks a starting page in onCreate, the user is sent back to it. The pager should know its current page, report changes to an interested listener, and bring back the same page after recreation.

Today the pager keeps only the manager and the list of fragments. setCurrentItem builds one transaction. It adds the chosen fragment on first showing or shows it if it is already added, and it hides every other added fragment. Then it commits with commitNowAllowingStateLoss. The chosen index is not stored anywhere. Once the call returns, the pager cannot say which page is visible. Callers have no hook either: nothing fires when the selection changes.

That gap matters most around recreation. The fragment manager restores its fragments, including their hidden flags. init then finds them by tag and reuses them. But a screen that sets up the pager in onCreate probably also calls setCurrentItem for a first page, and that call runs after the manager has restored everything. Take three pages where the user has switched to index 2 and then rotates. The restored fragment 2 is shown and 0 and 1 are hidden. A call to setCurrentItem(0) in onCreate then shows 0 and hides 2, so the user lands on page 0. The pager has nothing it could use to undo that.

I want three things, all belonging to this view's own job. First, a currentItem field that holds the selected index, or -1 while nothing has been shown. Second, a small OnPageChangeListener interface with a setter, so a caller can react to selection changes. Third, view state saving, so the index travels with the view hierarchy across recreation. I also want a getCurrentItem() getter so callers can read the index directly.

For saving I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps the superclass state under one key and the current index under another. This is simpler than a custom BaseSavedState subclass with a CREATOR. I could instead ask the owning activity to save the index itself, but that pushes pager state onto every caller. The view already has an id, which is what view state saving needs. The binding finds the pager by a layout id, so that id is stable and the saved state comes back to the same view. A pager that received a generated id from init may get a different id after recreation. Its state would then probably not be matched, and it simply starts unselected. The header comment already says the id must stay stable, and this falls under the same rule.

The restore order decides the design. The activity restores view state after onStart, so init and any setCurrentItem from onCreate have already run. Restore therefore must not just write the field. It calls setCurrentItem with the saved index, which re-shows that page and hides the rest in one synchronous transaction. commitNow is fine there because the manager is not executing anything at that point, and state has not been saved. If the saved value is -1, or init never ran, or the list is now shorter, the existing guards at the top of setCurrentItem turn the call into a no-op. That matches the documented behaviour of an early or out-of-range call.

If the state handed in is not a Bundle, I pass it straight to super and return. Passing a Bundle to View's restore would be rejected, while the unwrapped super state is always the kind it expects.

In setCurrentItem, the index is recorded only after the commit, and only when it differs from the current one. The listener fires in that same branch. Calling setCurrentItem again with the page that is already showing still runs the show/hide transaction, which is harmless, but it does not notify twice. The early-return path leaves currentItem untouched, so an ignored call changes nothing observable.

init resets currentItem to -1 right after clearing the list. A new page list means nothing of it has been selected through this pager yet. Keeping an index from an old list would give callers a position that may not even exist. The reset has no ordering risk, because restore runs after init.

Back to the example, now with the new lines: three pages, the user on 2, a rotation. onCreate's setCurrentItem(0) sets currentItem to 0 and notifies with 0. Restore then reads 2 from the bundle and calls setCurrentItem(2). That shows fragment 2, hides 0, sets currentItem to 2 and notifies with 2. The user stays on page 2, and a listener driving a bottom bar ends on 2 as well. Without rotation, a fresh start with setCurrentItem(1) yields getCurrentItem() == 1 and one callback with 1. A following setCurrentItem(5) returns early, leaving 1 and sending no callback.

The listener may be called from restore. That is deliberate, because the visible page does change there. A caller that updates its tab bar in the callback then stays in sync without special handling. The setter accepts null to clear the listener. The listener is not saved; the owner sets it again after recreation, as it does for any view listener.

The class header comment needs a sentence about the remembered index, the listener and the restore behaviour, so that it is not incomplete. The two new imports are Bundle and Parcelable. Tags, the tag format and the add/show/hide logic stay as they are. The field and method names callers already use (init, setCurrentItem) keep their signatures.

A test should pin down a few things. getCurrentItem is -1 after init and before any selection. A valid switch updates it and fires the listener exactly once. Repeating the same index does not fire again. An out-of-range index changes neither. A save/restore round trip with index 2 ends with fragment 2 shown and the others hidden, even if index 0 was selected in between. Restoring before init leaves the pager untouched.

@@ -4,11 +4,15 @@
  * manager already holds under this view's tag for the same index. setCurrentItem then adds the
  * chosen page on its first showing, hides the other added pages, and runs it all as one
  * synchronous transaction. Tags are built from the view id, so the id must stay the same across
- * recreation for the lookup to match.
+ * recreation for the lookup to match. The pager remembers the selected index, reports changes to
+ * an optional listener and saves the index with the view state, so once init has run the restored
+ * state selects the same page again.
  */
 package com.example.projectcollection2.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -28,9 +32,24 @@
 public class FragmentPager extends FrameLayout {
 
     private static final String TAG_PREFIX = "FragmentPager:";
+    private static final String STATE_SUPER = "FragmentPager:super";
+    private static final String STATE_CURRENT = "FragmentPager:current";
 
     private FragmentManager fragmentManager;
     private final List<Fragment> fragments = new ArrayList<>();
+    // 当前显示的页面，尚未显示任何页面时为 -1
+    private int currentItem = -1;
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * 页面切换监听
+     */
+    public interface OnPageChangeListener {
+        /**
+         * 显示的页面发生变化时回调
+         */
+        void onPageSelected(int position);
+    }
 
     public FragmentPager(@NonNull Context context) {
         super(context);
@@ -53,6 +72,8 @@
         }
         fragmentManager = fm;
         fragments.clear();
+        // 新的页面列表尚未选中任何页面
+        currentItem = -1;
         if (list == null) {
             return;
         }
@@ -92,6 +113,45 @@
         // commitNow applies the show and hide at once; allowing state loss keeps a switch after
         // state has been saved from throwing.
         transaction.commitNowAllowingStateLoss();
+        if (currentItem != index) {
+            currentItem = index;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(index);
+            }
+        }
+    }
+
+    /**
+     * 当前显示的页面位置，尚未显示任何页面时返回 -1
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT, currentItem);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The manager already brought back each fragment's shown/hidden flag, but a selection made
+        // in onCreate may have moved the pager since; select the saved page again. Before init, or
+        // with no saved page, setCurrentItem does nothing.
+        setCurrentItem(bundle.getInt(STATE_CURRENT, -1));
     }
 
     private String makeTag(int index) {
